Callable builds its parameter list and its throws clause with two hand-written loops that repeat the same "first item, then comma-separated rest" logic. The two copies have already drifted apart in how they turn entries into text. Both lists should be joined one way, with the same printed output as today. A null entry should fail the same way wherever it sits in either list.

Today `getParameters` and `getExceptions` each walk their list with an iterator and keep a `StringBuffer sb` that starts as null. The first element creates the buffer and each later one is appended after ", ". `getParameters` returns "" when the buffer was never made and the joined text otherwise. `getExceptions` seeds the buffer with "throws ", and when it has content it adds a trailing space so the callers' "{" can follow it directly. Both methods feed the constructor and method headers, so their exact text matters.

The two loops differ only in the "throws " prefix and the trailing space, but they have also drifted. The parameter loop calls `toString()` on every element. The exception loop calls `toString()` on the first element and passes later ones to `append(Object)`. So a null exception type makes the method throw if it comes first and print "null" if it comes later. That is an accident of copy-and-edit, not a rule. I want one private helper that joins any list with ", " and returns "" for an empty list. Each public method then shrinks to a line or two.

I considered letting the helper take a prefix and suffix so it could produce the whole throws clause itself. That would drag the exception-specific formatting into shared code for one caller. Instead `getExceptions` checks `exceptions.isEmpty()` and wraps the joined text in "throws " and " ". Checking the list and not the joined string also keeps today's result for odd entries whose text is empty: one empty exception type still gives "throws  ", as the old buffer-based check did. The comment about the trailing space stays with `getExceptions`, because that is where the space is still added. The "first item" comment moves into the helper, since that is where the rule now lives.

Some examples. Parameters "String a" and "int b" give "String a, int b" before and after. Exceptions "IOException" and "SQLException" give "throws IOException, SQLException " before and after. Empty lists give "" in both methods, so the callers still print no throws clause. The one visible change is a null among the exceptions after the first: the helper calls `toString()` on every element, so it now fails with a NullPointerException instead of printing "null", just as a null already does in first place or anywhere in the parameters.

A test should pin down the empty, single and multiple cases for both methods, including the trailing space after the throws clause. `TConstructor` and `TMethod` concatenate the returned strings straight into headers and only read the strings, so they need no change.

@@ -73,14 +73,7 @@
 	 * @return the parameters
 	 */
 	public String getParameters(){
-		StringBuffer sb = null;
-		for(Iterator i = parameters.iterator(); i.hasNext(); ) {
-			// The first item starts the buffer without a separator. For example, two parameters
-			// give "String a, int b".
-			if(sb==null) sb = new StringBuffer(i.next().toString());
-			else sb.append(", ").append(i.next().toString());
-		}
-		return sb==null ? "": sb.toString();
+		return join(parameters);
 	}
 
 	/**
@@ -99,14 +92,27 @@
 	 * @return the exceptions
 	 */
 	public String getExceptions(){
-		StringBuffer sb = null;
-		for(Iterator i = exceptions.iterator(); i.hasNext(); ) {
-			if(sb==null) sb = new StringBuffer("throws ").append(i.next().toString());
-			else sb.append(", ").append(i.next());
-		}
 		// The trailing space lets callers append "{" directly. With no exceptions the result is an
 		// empty string and no throws clause is printed.
-		return sb==null ? "": sb.append(" ").toString();
+		return exceptions.isEmpty() ? "" : "throws " + join(exceptions) + " ";
+	}
+
+	/**
+	 * Joins the items with a comma separator.
+	 *
+	 * @param items the items
+	 * @return the joined items, or an empty string if there are none
+	 */
+	private static String join(List items){
+		StringBuffer sb = null;
+		for(Iterator i = items.iterator(); i.hasNext(); ) {
+			// The first item starts the buffer without a separator. For example, two parameters
+			// give "String a, int b".
+			String item = i.next().toString();
+			if(sb==null) sb = new StringBuffer(item);
+			else sb.append(", ").append(item);
+		}
+		return sb==null ? "": sb.toString();
 	}
 
 	/**
